When the leaderboard reply has `res` true but one entry in its `content` array is malformed, processing stops partway. A missing or null `bookid`, a missing `book` array, a row without `udid` or `rank`, or a `content` value that is JSON null can all cause this. Ranks for later books are lost, the home screen is not refreshed, and version and cron data are not saved. The chapter scores and coin history are not marked synced, so they are sent again. An unusable entry should be passed over on its own, and everything else in the reply should still be applied.

Today the success branch of onResponse handles the reply in a fixed order. It saves the user id, then reads the `content` array and pulls out per-book ranks. Next comes version and cron handling inside its own try, then the chapter score and coin history sync marks, and last the coinFlag check. The rank extraction has no guard of its own. As its comment says, each entry needs `bookid` and a `book` array, or the loop throws. The outer catch then ends processing before the sync marks.

That ordering turns a defect in one optional, display-only part of the reply into a failure of the whole sync step. The rank loop calls getAsInt on `bookid`, getAsJsonArray on `book`, and getAsString and getAsLong on each row's `udid` and `rank`. A missing key gives null from get, so the next call is a NullPointerException. A JSON null gives JsonNull, whose getters throw. A string that is not a number gives a NumberFormatException. Any one of these drops everything after it.

The outer check on `content` has the same weakness. It tests has("content") and then get("content") != null. The second test is always true when the first holds, because a JSON null comes back as JsonNull and not as Java null. A reply with "content": null therefore reaches getAsJsonArray inside the argument to setLeaderBoardContent. That call throws IllegalStateException, and nothing after it runs.

Here is a concrete case with udid "u1". Take content = [summary, {"bookid":3,"book":[{"udid":"u1","rank":7}]}, {"bookid":null,"book":[]}, {"bookid":5,"book":[{"udid":"u1","rank":2}]}]. With the current lines, index 1 stores rank 7 for book 3. Index 2 then throws on getAsInt of JsonNull. Book 5 is never updated, refreshUi is not called, version and cron are not processed, and markChapterScoresSynced and markCoinHistorySynced never run. The finally block still signs out a MyProfileActivity. With the new lines, book 3 gets 7, entry 2 is skipped, and book 5 gets 2. After that the home screen refreshes and the rest of the branch runs as usual.

The second case is a reply with "res":"true" and "content":null. Today it stops at the getAsJsonArray call. setLeaderBoardContent is never reached because the exception comes while its argument is being built. After the change the content value is ignored because it is not an array: nothing is stored, the home screen is not refreshed, and version, cron, the sync marks and coinFlag are handled as for a reply with no content.

One option the code suggests is to wrap the existing rank loop in its own try/catch, the way the version and cron block already is. That would protect the sync marks, but the first bad entry would still end the loop. Every later book would lose its rank for no reason, which is exactly what happens to book 5 above. Moving the try inside the loop would save the later entries but would hide real bugs behind a broad catch. So I check shapes explicitly instead. I use isJsonArray and isJsonObject for structure and isJsonPrimitive for scalar values. The only exception I catch is NumberFormatException, where a primitive does not parse.

To keep onResponse readable, the rank logic moves into private helpers at the end of the class. applyRanks walks the entries, readBookId returns the book id or null, and findRank scans one book's rows for this udid and returns the rank or null. Because they are private, nothing outside the class notices. The only caller builds the callback with the syncer and the uuid, and that constructor stays the same.

The behaviour that should not change is kept. Index 0 is still skipped, so rank entries are read from index 1 on. Rows are still scanned from the end, and the first row whose udid equals this udid and has a readable rank wins. With no usable match, that book's rank is left alone. syncer.bookId is still written for every well-formed entry, matched or not, and syncer.rank only on a match, so UserDataSync sees its shared fields set as before. A numeric string `bookid` like "5" still works, because JsonPrimitive.getAsInt parses strings.

There is one deliberate difference inside findRank. If the matching row has a `rank` that cannot be read, the scan moves on to earlier rows instead of failing. For well-formed data this changes nothing. For broken data, an earlier valid row for the same udid can now supply the rank. That seems better than storing nothing, and it follows the rule that an unusable row is passed over.

The content branch now fetches the element once and requires isJsonArray. has() plus the ineffective null test is replaced by a null check and an array check, which covers both a missing key and a JSON null. The whole array is still stored as text before any ranks are extracted. The home screen is still refreshed whenever an array was present, even if no rank matched. applyRanks runs only for a non-empty array, as the size check did before. I also log the number of skipped entries through Logger.logMessage, which the method already uses for the raw reply, so a malformed server reply leaves a trace.

Several comments need updating. The comment on the rank loop now promises a throw, so it has to describe the skipping instead. The class header should say that malformed entries do not stop the sync marks. The comment on the version block now says that, like the ranks, it is guarded. The comment above the sync marks should say they run even when leaderboard content was unusable. These last two sit in separate places.

Some things stay as they are. A malformed `userId` or `res`, or a `coinFlag` that is JSON null, can still throw. Those are not leaderboard entries, and guarding them is a separate decision. The coinFlag check also comes after the sync marks, so it cannot block them. onFailure is untouched, and the finally block still signs out an open MyProfileActivity in every case.

A test should feed the mixed content array above with udid "u1" and check three things. updateRank should be called for book 3 with 7 and for book 5 with 2, and never for a null book id. markCoinHistorySynced should run, and so should markChapterScoresSynced when chapterScoreArray is non-empty. A second case with "content":null should show that setLeaderBoardContent and refreshUi are not called but the sync marks are. A third should pin the match order: a book with two rows for "u1", ranks 4 and then 9, should store 9, since the scan starts at the end. Another check: a row whose `udid` is missing, placed after the matching row, should no longer block the match.

@@ -5,7 +5,9 @@
  * schedules the next cron run. It then marks the sent chapter scores and coin history as synced
  * and may start a CoinFlagSender. It shares state with UserDataSync by reading and writing that
  * object's fields, including bookId, rank and chapterScoreArray, and a MyProfileActivity context
- * that is still open is always signed out at the end.
+ * that is still open is always signed out at the end. Leaderboard entries that are malformed are
+ * skipped one by one, so they neither drop the ranks of other books nor keep the sync marks from
+ * being written.
  */
 package com.nornetix.service;
 
@@ -63,43 +65,25 @@
 
                     //get the ranks
                     //set rank in database
-                    if (response.body().getAsJsonObject().has("content")) {
-                        if (response.body().getAsJsonObject().get("content") != null) {
-                            // The whole content array is stored as text before any ranks are
-                            // extracted.
-                            syncer.database.setLeaderBoardContent(response.body().getAsJsonObject().get("content").getAsJsonArray().toString());
-                            JsonArray content = response.body().getAsJsonObject().get("content").getAsJsonArray();
-                            if ((content != null) && (content.size() > 0)) {
-                                // Index 0 is skipped, so rank entries are read from index 1 on.
-                                // Each entry needs bookid and a book array; otherwise the loop
-                                // throws, and the outer catch ends processing before the sync
-                                // marks below.
-                                for (int i = 1; i < content.size(); i++) {
-                                    JsonObject booklist = content.get(i).getAsJsonObject();
-                                    syncer.bookId = booklist.get("bookid").getAsInt();
-                                    JsonArray book = booklist.get("book").getAsJsonArray();
-
-                                    // The book array is scanned from the end and the first
-                                    // matching udid wins; with no match, that book's rank is not
-                                    // updated.
-                                    for (int j = book.size() - 1; j >= 0; j--) {
-                                        if (book.get(j).getAsJsonObject().get("udid").getAsString().equals(udid)) {
-                                            syncer.rank = book.get(j).getAsJsonObject().get("rank").getAsLong();
-                                            syncer.database.updateRank(udid, syncer.bookId, syncer.rank);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The home screen is refreshed whenever content was present, even if
-                            // no rank matched.
-                            if ((syncer.context instanceof HomeActivity) && !((HomeActivity) syncer.context).isFinishing()) {
-                                ((HomeActivity) syncer.context).refreshUi();
-                            }
-                        }
-                    }
-                    // Version and cron parsing has its own catch, so a malformed field there does
-                    // not stop the sync marks that follow.
+                    // Only an array is accepted as content; a missing key, a JSON null or any
+                    // other value is ignored and the rest of the reply is still processed.
+                    JsonElement contentElement = response.body().getAsJsonObject().get("content");
+                    if ((contentElement != null) && contentElement.isJsonArray()) {
+                        JsonArray content = contentElement.getAsJsonArray();
+                        // The whole content array is stored as text before any ranks are
+                        // extracted.
+                        syncer.database.setLeaderBoardContent(content.toString());
+                        if (content.size() > 0) {
+                            applyRanks(content);
+                        }
+                        // The home screen is refreshed whenever content was present, even if
+                        // no rank matched.
+                        if ((syncer.context instanceof HomeActivity) && !((HomeActivity) syncer.context).isFinishing()) {
+                            ((HomeActivity) syncer.context).refreshUi();
+                        }
+                    }
+                    // Like the ranks above, version and cron parsing is guarded: it has its own
+                    // catch, so a malformed field there does not stop the sync marks that follow.
                     try {
                         //check if version name is present in the response
                         if (response.body().getAsJsonObject().has("version") && response.body().getAsJsonObject().get("version") != null) {
@@ -146,6 +130,8 @@
                     }
 
                     //mark the sent data as synced
+                    // These run even when the leaderboard content or some of its entries were
+                    // unusable.
                     if (syncer.chapterScoreArray != null && syncer.chapterScoreArray.length() > 0) {
                         syncer.database.markChapterScoresSynced();
                     }
@@ -166,4 +152,80 @@
             }
         }
     }
+
+    /**
+     * Reads the per-book ranks from the leaderboard content and stores the one found for udid.
+     * Index 0 is skipped, so rank entries are read from index 1 on. An entry that is not an
+     * object, has no usable bookid or has no book array is skipped, so one bad entry does not
+     * stop the entries after it.
+     */
+    private void applyRanks(JsonArray content) {
+        int skipped = 0;
+        for (int i = 1; i < content.size(); i++) {
+            JsonElement entry = content.get(i);
+            if ((entry == null) || !entry.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            JsonObject booklist = entry.getAsJsonObject();
+            Integer entryBookId = readBookId(booklist);
+            JsonElement bookElement = booklist.get("book");
+            if ((entryBookId == null) || (bookElement == null) || !bookElement.isJsonArray()) {
+                skipped++;
+                continue;
+            }
+            syncer.bookId = entryBookId;
+            // With no usable match, that book's rank is not updated.
+            Long entryRank = findRank(bookElement.getAsJsonArray());
+            if (entryRank != null) {
+                syncer.rank = entryRank;
+                syncer.database.updateRank(udid, syncer.bookId, syncer.rank);
+            }
+        }
+        if (skipped > 0) {
+            Logger.logMessage("Leaderboard: skipped " + skipped + " malformed entries");
+        }
+    }
+
+    /**
+     * Returns the entry's bookid, or null when it is missing, not a primitive or not a number.
+     */
+    private Integer readBookId(JsonObject booklist) {
+        JsonElement id = booklist.get("bookid");
+        if ((id == null) || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans the book array from the end and returns the rank of the first row whose udid matches
+     * and whose rank can be read. Rows without a usable udid or rank are passed over.
+     */
+    private Long findRank(JsonArray book) {
+        for (int j = book.size() - 1; j >= 0; j--) {
+            JsonElement row = book.get(j);
+            if ((row == null) || !row.isJsonObject()) {
+                continue;
+            }
+            JsonElement rowUdid = row.getAsJsonObject().get("udid");
+            JsonElement rowRank = row.getAsJsonObject().get("rank");
+            if ((rowUdid == null) || !rowUdid.isJsonPrimitive() || !rowUdid.getAsString().equals(udid)) {
+                continue;
+            }
+            if ((rowRank == null) || !rowRank.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                return rowRank.getAsLong();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
